The day pager fragment always opens on whatever day its page setup selects first. Callers that already know which day the user wants, such as today's day of the fair, cannot ask for it. The builder should accept a starting day position through an `initialDay` setter so the fragment opens there.

Today the fragment's builder only attaches its base arguments, and nothing reads any argument. The header comment says so directly: init_ reads no arguments and the builder has no setters. After onViewChanged assigns dayPager, prevButton, nextButton and dayContainer, it calls createPageItem. Whichever page the ViewPager lands on then is what the user sees. A caller that builds the fragment with builder().create() has no way to choose the starting day.

The builder already carries an args Bundle that create() hands to the fragment through setArguments, so a setter that puts an int into that bundle fits the existing shape. The best place to read it is onViewChanged, right after createPageItem. At that point dayPager is assigned, and probably createPageItem has set up its adapter, so setCurrentItem has pages to move to. Reading the argument in init_ would mean adding a field only to carry the value to onViewChanged. Reading getArguments() where the value is used keeps the option in one spot. I keep the key as a constant on the builder so the writer and the reader cannot drift apart.

One edge case matters. Arguments survive a configuration change, but the ViewPager restores its own current page. If the argument were applied on every view creation, a rotation would throw the user back to the initial day. I therefore remove the key from the arguments once it has been applied, so a recreated view keeps the restored page. If the layout lacks the pager, dayPager is null and the jump is skipped. A position past the last page is clamped by ViewPager itself. Without the setter the key is absent, and the behaviour is exactly as today. The header comment has to stop claiming the builder has no setters.

Take builder().initialDay(2).create(). Today that setter does not exist, and the pager stays where createPageItem leaves it. With the setter, the fragment calls dayPager.setCurrentItem(2, false) and then drops the key. builder().create(), as used for the routing page item, contains no key and stays unchanged. A test should pin both cases, and also check that a second onViewChanged does not move the pager again.

@@ -4,8 +4,8 @@
  * fragment. onCreate registers this instance on its own notifier, onCreateView inflates
  * fragment_routing_route when the parent returns no view, and onViewCreated triggers
  * onViewChanged. onDestroyView releases the root and all four view fields. Here init_ reads no
- * arguments and the builder has no setters, so only the builder's base arguments reach the
- * fragment.
+ * arguments; the builder's initialDay setter stores a pager position that onViewChanged applies
+ * once, after createPageItem, and then drops so a recreated view keeps the restored page.
  */
 package de.elmenex.messeapp.core.fragments.routing;
 
@@ -92,9 +92,25 @@
         dayContainer = (FrameLayout) hasViews.internalFindViewById(R.id.routing_day_container);
         // Runs once all four views are assigned.
         createPageItem();
+        // Applied only once; the key is dropped so a recreated view keeps the restored page.
+        Bundle arguments = getArguments();
+        if (dayPager != null && arguments != null && arguments.containsKey(RoutingDayPagerFragmentBuilder.INITIAL_DAY_ARG)) {
+            dayPager.setCurrentItem(arguments.getInt(RoutingDayPagerFragmentBuilder.INITIAL_DAY_ARG), false);
+            arguments.remove(RoutingDayPagerFragmentBuilder.INITIAL_DAY_ARG);
+        }
     }
 
     public static class RoutingDayPagerFragmentBuilder extends FragmentBuilder {
+
+        static final String INITIAL_DAY_ARG = "initialDay";
+
+        /**
+         * Opens the pager on the given day position instead of the one createPageItem selects.
+         */
+        public RoutingDayPagerFragmentBuilder initialDay(int position) {
+            args.putInt(INITIAL_DAY_ARG, position);
+            return this;
+        }
 
         @Override
         public Object build() {
